The "invoice history" button on the invoice-success screen does not return to the history list; it always opens a new history page on top of the success screen. If the user reached this screen from the history list, they end up with two history pages. Pressing back from the new one lands on the success screen again, and possibly on the invoice form after that. The button should take the user back to the history list that is already open, and open a new one only when there is none.

Today the history button's click handler calls addFragment with content_frame, this fragment and a new FragmentInvoiceHistory. The comment above that call says "返回开票记录页", which means returning to the history page. The code does not return anywhere, though. It stacks a new list on top of everything already there. The result screen is opened with the record returned by the make-electric-invoice page. That page is probably reached from the history list, so a history entry most likely already sits lower in the back stack when this button is tapped.

Here is an example. Suppose the back stack holds entries named FragmentInvoiceHistory, FragmentMakeElectricInvoice and FragmentMakeInvoiceSuccess. Today a tap adds a fourth entry, a second FragmentInvoiceHistory. Pressing back from it shows the success screen again, and pressing back once more probably shows the form the invoice was just submitted from. After the change, the same tap pops the two entries above the first history entry, and that history entry becomes the top page. Pressing back from it then leaves the invoice flow the same way it did before the user started.

The goBack override passes this class's simple name to popBackStackChecked. That strongly suggests addFragment names each back-stack entry after the simple name of the fragment it adds. I still have to confirm this in the base class. The plan therefore looks for an entry whose name equals FragmentInvoiceHistory.class.getSimpleName().

I put the logic in a small private helper instead of inline in the anonymous listener. It walks the fragment manager's back stack from the top down, using getBackStackEntryCount and getBackStackEntryAt. If it finds a matching name, it calls popBackStack(name, 0). The flag 0 makes the pop non-inclusive, so the matched history entry itself stays and becomes visible. Searching from the top means the pop target is the most recent history entry, which is also the entry popBackStack with a name resolves to, so the check and the pop agree. If nothing matches, or if getFragmentManager returns null, the helper falls back to exactly the addFragment call used today. Someone who opens this screen without a history page underneath still gets a history list.

I considered calling popBackStackChecked, since the file already uses it for goBack. Its exact behaviour and its result when the name is missing are defined elsewhere, and I would have to guess at them. Searching first and then doing a plain non-inclusive pop keeps the decision in this fragment and makes the fallback explicit. The FragmentManager calls come from the same androidx fragment library the base fragment probably extends, so the only new import is androidx.fragment.app.FragmentManager. I use getFragmentManager instead of a newer accessor so the code does not depend on a particular fragment library version.

There are some edge cases. If the name convention turns out to differ, no entry matches and the behaviour is exactly today's, so the change cannot make things worse. popBackStack is asynchronous, and the click arrives while the fragment is resumed, so state loss is not a concern here. A reused history list might show data from before the new invoice was made. Whether FragmentInvoiceHistory refreshes when it becomes visible again still has to be checked; if it does not, that belongs in that class, not here.

The detail button stays as it is. It adds FragmentElectricInvoiceDetail with invoiceBean over this screen, and back from the detail should return to the success screen, so the current behaviour is right. The goBack override, the title and newInstance are untouched, so the make-electric-invoice page keeps calling newInstance with its result record as before. The header comment currently says both buttons add their page on top of this fragment. That is no longer true for the history button, so I rewrite it to describe the return-or-add behaviour.

A test should pin down both paths. With a back stack containing a history entry below this screen, tapping the history button should leave that entry on top and the count reduced to its position plus one. With no history entry present, tapping it should increase the count by one with a new history page on top.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after an invoice has been made, holding the invoice record passed in
- * through the "bean" argument. Its two buttons add either the electronic invoice detail for that
- * record or the invoice history list into content_frame on top of this fragment. Going back
+ * through the "bean" argument. One button adds the electronic invoice detail for that record into
+ * content_frame on top of this fragment; the other returns to the invoice history list already on
+ * the back stack, adding a fresh one into content_frame on top only when none is found. Going back
  * delegates to popBackStackChecked with this class's simple name.
  */
 package com.Dornemex.Express.module.invoice;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 
 import com.Dornemex.Express.R;
 import com.Dornemex.Express.base.TitleBaseFragment;
@@ -55,7 +57,7 @@
         view.findViewById(R.id.module_invoice_show_invoice_history).setOnClickListener(new SingleClickListener() {
             @Override protected void onSingleClick(View v) {
                 //返回开票记录页
-                addFragment(R.id.content_frame, FragmentMakeInvoiceSuccess.this, new FragmentInvoiceHistory());
+                returnToInvoiceHistory();
             }
         });
     }
@@ -65,6 +67,28 @@
         super.popBackStackChecked(FragmentMakeInvoiceSuccess.class.getSimpleName());
     }
 
+    /**
+     * Pops back to the nearest invoice history page on the back stack so the existing list is
+     * shown again; only when there is none is a fresh history page added on top of this fragment.
+     * Back-stack entries are matched by the fragment's simple class name, the same naming goBack
+     * relies on.
+     */
+    private void returnToInvoiceHistory() {
+        String historyName = FragmentInvoiceHistory.class.getSimpleName();
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+                FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+                if (historyName.equals(entry.getName())) {
+                    // Non-inclusive pop: the history entry itself stays and becomes the top page.
+                    manager.popBackStack(historyName, 0);
+                    return;
+                }
+            }
+        }
+        addFragment(R.id.content_frame, this, new FragmentInvoiceHistory());
+    }
+
     @NonNull @Override public String getTitleText() {
         return "开票状态";
     }
